Today a statement's versions can only be reached one way: the newest version of a code, or the newest published one. Nothing returns the version history of a single statement, and an older version cannot be fetched by its number. The only workaround is listing every document of every code and filtering in memory, in an order that is not by version. Screens that compare versions, show what was published before, or open a past version need this. Callers should be able to list one code's versions, all or only published, newest first, and fetch one exact version.

The DAO answers two questions about a statement code. The list methods `listLastVersion` and `listPublishedDoc` return one top version per code. The get methods `getLastVersion` and `getLastPublishedVersion` return the top version of a single code. Both kinds keep only the highest `doc_version`, and the published variants first restrict the rows to those with `has_published = 'T'`. The one method that exposes more than the top version is `listAllDocuments`. It returns every row of every code, ordered by `a.doc_order, a.create_time desc`.

That leaves a gap for anything that works on one statement's history. A caller that wants the earlier versions of code C1 must call `listAllDocuments`, drop every other code, and sort again by version, because `doc_order` and `create_time` say nothing about version numbers. A caller that knows a version number has no direct lookup at all. The manager layer already builds on these DAO methods. It wraps `getLastVersion` into a list of at most one element and reads the last version when publishing. History features would end up doing this filtering in Java, over the whole table, on every request.

Here is a concrete case. C1 has versions 1 (T), 2 (T) and 3 (F). Today `getLastVersion("C1")` gives version 3 and `getLastPublishedVersion("C1")` gives version 2. Version 1 is reachable only through `listAllDocuments`, mixed in with every other code that shares its `doc_order`. After the change, asking for C1's versions returns 3, 2, 1. Asking for its published versions returns 2, 1. Asking for version 1 returns that row, and asking for version 4 returns null.

I will write three methods, each placed beside the existing method it mirrors. The first lists all rows of one code. The second lists only its published rows. The third fetches one row by code and version. Each is a plain where-clause on the aliased table `a`, passed to `listObjectsByFilter` the same way the existing get methods pass theirs. No derived table and no subquery are needed, because there is no maximum to compute. Parameters are bound with `?`, as in `getLastVersion`, and the published filter compares against the literal `'T'`, the value `updatePublishedStatus` writes for true.

I considered adding an optional code parameter to `listAllDocuments`. I decided against it for two reasons. First, that method's ordering by `doc_order` and `create_time` is what its current callers get, and a history view needs version order instead. Second, overloading one name with two different orderings would be confusing. I also considered a boolean "published only" argument instead of two list methods. The file itself already splits last and last-published into separate methods, so following that pattern keeps the API readable and consistent.

Ordering for both history lists is `a.doc_version desc, a.create_time desc`. Newest version first matches how the rest of the class treats the highest version as current. The secondary key decides ties. The comment on `listLastVersion` admits that two rows can share a code and its top version. The same can happen at any version, and ordering those by creation time, newest first, matches the tie rule the existing lists already use.

The single-version lookup mirrors the tail of `getLastVersion`. It returns the first row when the filter matches, and null when the list is null or empty. Several rows sharing the code and version give the first of them, just as the existing get methods do. That consistency matters more than inventing a new rule for duplicates. I type the version as `long`, since the column is compared with `max` and is therefore numeric. The value is boxed into the `Object[]` like any other bound argument.

For the list methods, the result for an unknown code is whatever `listObjectsByFilter` returns for no rows. I will not promise more than "no rows" in the comments. The existing get methods guard against a null list, which suggests the framework's behaviour is not something to lean on. The published list also gives no rows for a code that exists but has never been published. That is deliberate, and it is the history counterpart of `getLastPublishedVersion` returning null in that case.

Nothing existing changes. The four list and get methods keep their SQL, their parameters and their ordering. `updatePublishedStatus` is untouched, so the stored flag values stay `T` and `F`. The header comment describes what the class reads, so I extend it to mention the per-code history methods. I also reword its last sentence so that "the published queries" clearly covers the new published history list as well. The Chinese javadoc style of the neighbouring methods carries over, with a short English comment inside each body that explains ordering and the no-match result, as the existing methods do.

A test against a small table should pin down the ordering and the filters. Seed C1 with versions 1 (T), 2 (T) and 3 (F), plus a second code C2. The full history of C1 should come back as 3, 2, 1 with no C2 rows. The published history should come back as 2, 1. Fetching C1 version 2 should give the published row, and fetching version 4 should give null. A second C1 row at version 2 with a later `create_time` should appear before the older one in both lists. Finally, after `updatePublishedStatus` marks version 3 true, the published history should grow to 3, 2, 1. That last check shows the new filter reads the same flag the writer sets.

No new imports are needed. `List` and the base class's `listObjectsByFilter` already serve every list and get method in the file, and the new methods call nothing else.

@@ -1,8 +1,9 @@
 /*
  * Reads STATEMENT_DOC rows, where each doc_code can hold several doc_version rows, some with
  * has_published 'T'. The list and get methods pick the highest version per code, either over all
- * rows or over published rows only. updatePublishedStatus writes the flag those published queries
- * test.
+ * rows or over published rows only. The version methods read one doc_code on its own: its whole
+ * history or its published history, newest version first, or a single named version.
+ * updatePublishedStatus writes the flag the published queries test.
  */
 package com.drarovia.training.repository;
 
@@ -45,6 +46,21 @@
     }
 
     /**
+     * 列出一个申明的所有版本，新版本在前
+     * @param docCode 声明的编码
+     * @return List
+     */
+    public List<StatementDoc> listDocVersions(String docCode){
+        // Every row of the code, published or not, highest doc_version first; rows sharing a
+        // version follow newest create_time first. An unknown code gives no rows.
+        String sql = " where a.doc_code = ? " +
+                " order by a.doc_version desc, a.create_time desc";
+
+        return listObjectsByFilter(sql,
+                new Object[]{docCode}, "a");
+    }
+
+    /**
      * 列出已经发布的申明的最新版本
      * @return List
      */
@@ -58,6 +74,21 @@
 
         return listObjectsByFilter(sql,
                 new Object[]{}, "a");
+    }
+
+    /**
+     * 列出一个申明所有已经发布的版本，新版本在前
+     * @param docCode 声明的编码
+     * @return List
+     */
+    public List<StatementDoc> listPublishedDocVersions(String docCode){
+        // Only rows with has_published 'T', in the same order as listDocVersions: versions
+        // 1 (T), 2 (T), 3 (F) give 2, 1. A code never published gives no rows.
+        String sql = " where a.doc_code = ? and a.has_published = 'T' " +
+                " order by a.doc_version desc, a.create_time desc";
+
+        return listObjectsByFilter(sql,
+                new Object[]{docCode}, "a");
     }
 
     /**
@@ -93,6 +124,22 @@
     }
 
     /**
+     * 获取一个声明的指定版本
+     * @param docCode 声明的编码
+     * @param docVersion 版本号
+     * @return StatementDoc
+     */
+    public StatementDoc getDocVersion(String docCode, long docVersion){
+        // Published or not; no match gives null and several give the first, as in
+        // getLastVersion.
+        String sql = " where a.doc_code = ? and a.doc_version = ? ";
+
+        List<StatementDoc> list = listObjectsByFilter(sql,
+                new Object[]{docCode, docVersion}, "a");
+        return list!=null &&!list.isEmpty() ? list.get(0) : null;
+    }
+
+    /**
      * 更新 hasPublished 状态
      * @param statementDoc StatementDoc
      */
